When a JSON object for UnityEffectMeta lacks several required keys, reading it fails with an error that names only the first one. Whoever repairs the document adds that key, tries again and learns about the next, up to six times over. Reading should instead fail once, with an error that names every required key the object lacks, in the order the keys are checked today, together with the JSON path. The exception type should stay the same, and the error for a single missing key should read as it does now. Explicit nulls should still be rejected immediately.

The weakness sits at the end of fromJson. Once reader.endObject() has returned, the UnityEffectMeta constructor call is built with one elvis expression per required argument, such as packageKey ?: throw missingProperty("packageKey", "packageKey", reader). Kotlin evaluates these arguments in order, so the first null local throws and the later ones are never looked at. The comment above the call says as much: only the first missing key is reported.

At that point the code already knows everything it needs. The whole object has been consumed, and each of the six required locals, packageKey, version, outputSize, platform, i18ns and shaderParams, is either set or still null. The remaining absences are thrown away only because of how the check is written, so reporting all of them needs no extra parsing and no second pass over the input.

The example in the existing comment shows the cost. For {"packageKey":"a","i18ns":[]}, packageKey is "a" and i18ns is an empty list, while version, outputSize, platform and shaderParams are null. The present lines throw at the v argument, so the error names v alone. Someone who adds v then hears about outputSize, then platform, then shaderParams: four failed reads for one incomplete document.

I want one check in front of the constructor call that tests the six locals for null and throws a single error built from all of them. With the same input, the new lines collect v, outputSize, platform and shaderParams, and the message becomes "Required values 'v', 'outputSize', 'platform', 'shaderParams' missing at $", since $ is the path of a top-level object. An empty object {} would name all six keys in the same way, starting with packageKey.

A single missing key deserves separate treatment. If only shaderParams is absent, the present code throws missingProperty("shaderParams", "shaderParams", reader), and there is nothing to improve in that. The new helper therefore counts the missing keys and, when there is exactly one, returns the result of that same missingProperty call with the same arguments. Anything that compares the message in this common case keeps working, and only objects with two or more gaps get a different text.

For several gaps I construct JsonDataException directly, which needs an import. It is the type that missingProperty returns, so code that catches it around a read does not have to change. I considered calling missingProperty with a joined string of names, but that function takes one property name and one JSON name, and its wording speaks of one value. A comma-separated list squeezed into it would read badly, so a plural message of its own is clearer. It still ends with reader.path, read from the same reader at the same position, so the location is not lost.

Another approach would be to track the keys seen inside the loop, for instance with a bit mask set in each branch of the when. I prefer not to do that. The nullable locals already carry this information, because a required branch never leaves null behind: the packageKey branch throws unexpectedNull instead of storing it, and the header comment states the same rule for all six required keys. A mask would be a second record of the same fact, and it could drift from the first when somebody adds a key.

That rule also settles what happens to explicit nulls. {"packageKey":null} still fails inside the loop with unexpectedNull, before any question of absent keys arises, so a document with both kinds of fault reports the null first and alone. Postponing that error would mean reading on after a value that is already known to be wrong, and it would change when the failure occurs. I leave it as it is, but the comment beside that branch contrasts it with missingProperty for an absent key. Since that function no longer covers every such case, the comment should speak of the missing-key error raised after the closing brace.

The shape of the condition matters for the types. The test is a chain of == null comparisons joined with ||, and its body always throws. After it, the compiler can smart cast all six local variables to their non-null types, because no lambda captures them. The constructor call can then pass packageKey, version and the others directly, without elvis expressions or !!. If I hid the test inside the helper, the compiler would learn nothing from it and I would need those assertions again.

The helper takes the reader and a vararg of key and value pairs, keeps the keys whose value is null, and preserves the order in which the pairs are passed. I pass them in the order of the constructor arguments, so the first name in the list is always the key that is reported today. The name paired with version has to be "v", because that is the JSON key a reader of the message will look for. The pairs are allocated only on the failing path, so a complete object pays for nothing beyond six null comparisons. The optional arguments frameRatio, time and materials take no part in the check and may stay null as before.

Two comments become wrong and need rewording. The one above the constructor call, with its example, describes exactly the behaviour that goes away, so it should describe the combined error instead. The header sentence about rejecting any required key that never appeared should add that all such keys are named together.

A test should pin down the object from the comment and expect all four names in order. It should also cover {} with six names, an object lacking only one required key whose message equals that of missingProperty, and {"packageKey":null}, which must still report the unexpected null and not a list of missing keys. A complete object without any optional keys should still be read successfully, which guards against an optional key slipping into the required set.

@@ -2,12 +2,14 @@
  * Reads and writes UnityEffectMeta as a JSON object of twelve keys. The constructor obtains one
  * adapter per key from Moshi, except v, which reuses packageKeyAdapter. fromJson stores each value
  * in a local as keys arrive in any order and rejects an explicit null for the six required keys
- * immediately. It skips unknown keys, and after the closing brace it rejects any required key that
- * never appeared. toJson writes all twelve keys in the declared order.
+ * immediately. It skips unknown keys, and after the closing brace it rejects the object if any
+ * required key never appeared, naming all such keys in one error. toJson writes all twelve keys in
+ * the declared order.
  */
 package com.dormelia.demo.effectmodel
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -89,7 +91,7 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // A key that is present with a null value fails here with unexpectedNull, which is
-        // distinct from the missingProperty raised for an absent key.
+        // distinct from the missing-key error raised after the closing brace for absent keys.
         0 -> packageKey =
             packageKeyAdapter.fromJson(reader) ?: throw unexpectedNull("packageKey", "packageKey",
             reader)
@@ -121,19 +123,35 @@
       }
     }
     reader.endObject()
-    // Required keys are checked in argument order, so only the first missing one is reported; for
-    // example, for {"packageKey":"a","i18ns":[]} the error names v, not outputSize.
+    // All required keys are checked together, so one error names every missing key in argument
+    // order; for example, for {"packageKey":"a","i18ns":[]} it names v, outputSize, platform and
+    // shaderParams. Past this check the compiler treats the six locals as non-null.
+    if (packageKey == null ||
+        version == null ||
+        outputSize == null ||
+        platform == null ||
+        i18ns == null ||
+        shaderParams == null) {
+      throw missingRequiredKeys(
+          reader,
+          "packageKey" to packageKey,
+          "v" to version,
+          "outputSize" to outputSize,
+          "platform" to platform,
+          "i18ns" to i18ns,
+          "shaderParams" to shaderParams
+      )
+    }
     return UnityEffectMeta(
-        packageKey = packageKey ?: throw missingProperty("packageKey", "packageKey", reader),
+        packageKey = packageKey,
         frameRatio = frameRatio,
         time = time,
-        v = version ?: throw missingProperty("v", "v", reader),
-        outputSize = outputSize ?: throw missingProperty("outputSize", "outputSize", reader),
-        platform = platform ?: throw missingProperty("platform", "platform", reader),
+        v = version,
+        outputSize = outputSize,
+        platform = platform,
         materials = materials,
-        i18ns = i18ns ?: throw missingProperty("i18ns", "i18ns", reader),
-        shaderParams = shaderParams ?: throw missingProperty("shaderParams", "shaderParams",
-            reader),
+        i18ns = i18ns,
+        shaderParams = shaderParams,
       remark = remark,
       mappings = mappings,
       uiParametersMappings = uiParametersMappings
@@ -176,4 +194,23 @@
     uiParametersMappingsAdapter.toJson(writer, value.uiParametersMappings)
     writer.endObject()
   }
+
+  /**
+   * Builds the error for the required keys that are paired with null, in the order given. A single
+   * missing key gets the usual missingProperty error; several are named together in one message,
+   * so that an incomplete document can be repaired in one go.
+   */
+  private fun missingRequiredKeys(
+      reader: JsonReader,
+      vararg required: Pair<String, Any?>
+  ): JsonDataException {
+    val missing = required
+        .filter { (_, fieldValue) -> fieldValue == null }
+        .map { (key, _) -> key }
+    if (missing.size == 1) {
+      return missingProperty(missing[0], missing[0], reader)
+    }
+    val names = missing.joinToString { key -> "'$key'" }
+    return JsonDataException("Required values $names missing at ${reader.path}")
+  }
 }
